The return form can only be opened in the phone's own browser, yet it is a form the customer has to print, and the printer is often attached to another device. Today a customer who wants the form on a computer has to open it first and then copy its address out of the browser. Let a long press on the return form button hand the form's link to the system share sheet, with the drop-off's title as the subject. A normal tap must keep opening the form as it does now, and the drop-off locations link must never be shared.

The return form button has a single click listener, which calls `presenter.loadReturnForm()`. The answer comes back later through a View method: `showReturnForm` builds an address from the token and passes it to `openWebLink`, and `openUrl` does the same with a complete address. Both methods end in `requireContext().openWebLink`, so the link always goes straight to the browser on this phone. For a form that is meant to be printed, that is often the wrong device.

The share gesture can live entirely in the fragment. The presenter already knows how to load the form, and the fragment only has to decide what to do with the link once it arrives. Extending the contract with a separate share call would spread a purely visual choice over the presenter and its interface, and it would probably duplicate the loading and error handling behind `loadReturnForm`. Instead, I let the long press call the same `loadReturnForm` and remember in a private field, `shareRequested`, that the next link should be shared.

I cannot be sure which callback `loadReturnForm` ends in for every drop-off. The token case clearly goes to `showReturnForm`, but a drop-off with a ready-made address probably goes to `openUrl`. Both methods therefore pass their address to one helper, `openOrShareLink`, so that the long press behaves the same way on either route. The helper clears the field before sharing, so one long press shares at most one link.

The remaining risk is a field that stays set because a load failed and no link arrived. The drop-off locations click probably reaches `openUrl` as well in some cases, and a leftover request would then share a link the user only wanted to open. For that reason every tap states its own intention: both click listeners set `shareRequested` to false before they call the presenter, and only the long press sets it to true. This must happen before the presenter call, in case the presenter answers synchronously. If a user taps and long-presses while a load is still running, the latest gesture decides what happens to the next link, which is acceptable.

The address needs some care. Take a base B and the token `ab%3D`. The present lines format B/v6/tokens/ab%3D, decode it to B/v6/tokens/ab= and open that. A tap still opens exactly this address, and a long press shares the same text. With the token `ab+c`, decoding gives B/v6/tokens/ab c, with a space in it. `openWebLink` still receives that address unchanged after a tap, but in a message most apps would end the link at the space. The shared text therefore has each space written as `%20`, which gives B/v6/tokens/ab%20c.

The share itself is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser gets no title, so no new string resource is needed. `bindData` already puts `dropOff.title` into `toolbarTitle`, so I read the subject from there instead of keeping another copy of the drop-off. The long-click listener returns true, which stops the same press from also firing the click listener and loading the form twice.

Nothing on the screen announces the long press, so sighted users have to discover it. A visible share button would be clearer, but it needs a layout change and probably new text, so I leave it out here. Callers are not affected: `ReturnConfirmationFragment` creates the fragment with `newInstance(dropOff, returnData)`, and that call stays valid.

A test should pin down that a tap followed by `showReturnForm` opens the decoded address and starts no chooser. It should also check that a long press followed by either `showReturnForm` or `openUrl` starts a chooser with the expected text and subject, and that a second link after it is opened normally. The most valuable case is a long press that receives no link, followed by a tap on the drop-off locations view and then `openUrl`, which must open the link and not share it.

@@ -1,5 +1,5 @@
 /*
- * Shows a drop-off's details and lets the user open a token-based return form or go on to drop-off
+ * Shows a drop-off's details and lets the user open or share a token-based return form or go on to drop-off
  * locations. The injected presenter is attached in onViewCreated and then given the Dropoff and
  * ReturnsModel that newInstance put in the arguments. From then on the presenter calls back
  * through the View methods to fill in and toggle the layout. Click listeners send the user's taps
@@ -7,6 +7,7 @@
  */
 package com.mobile.pomelo.ui.screens.returns.print
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
 
     val apiEnvironment: ApiEnvironment by inject()
 
+    /**
+     * True after a long press on the return form button, until the next link arrives or the user
+     * taps something else. That link is then shared instead of opened.
+     */
+    private var shareRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,13 +77,22 @@
     }
 
     override fun bindData(dropOff: Dropoff) {
+        // Every tap states whether its link is to be shared, so a long press whose load failed
+        // cannot affect a later tap.
         binding.btnReturnForm.setOnClickListener {
+            shareRequested = false
             presenter.loadReturnForm()
+        }
+        binding.btnReturnForm.setOnLongClickListener {
+            shareRequested = true
+            presenter.loadReturnForm()
+            true
         }
         binding.toolbarTitle.text = dropOff.title
         // A null cta sets null text, so the button shows no label.
         binding.btnReturnForm.text = dropOff.cta?.name
         binding.tvSeeDropoff.setOnClickListener {
+            shareRequested = false
             presenter.onSeeDropOffLocationsClicked()
         }
     }
@@ -112,13 +128,32 @@
         val urlToUse = apiEnvironment.getBaseUrl()
         // For a base B and token T this gives B/v6/tokens/T. The result is then URL-decoded, so
         // percent-escapes become literal characters and any '+' becomes a space before the link
-        // opens.
+        // opens or is shared.
         val url = String.format("%s/v6/tokens/%s", urlToUse, token)
-        requireContext().openWebLink(URLDecoder.decode(url, Charsets.UTF_8.name()))
+        openOrShareLink(URLDecoder.decode(url, Charsets.UTF_8.name()))
     }
 
     override fun openUrl(url: String) {
-        requireContext().openWebLink(url)
+        openOrShareLink(url)
+    }
+
+    private fun openOrShareLink(url: String) {
+        if (shareRequested) {
+            shareRequested = false
+            shareReturnFormLink(url)
+        } else {
+            requireContext().openWebLink(url)
+        }
+    }
+
+    private fun shareReturnFormLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.toolbarTitle.text.toString())
+            // A literal space would end the link early in most messages.
+            putExtra(Intent.EXTRA_TEXT, url.replace(" ", "%20"))
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun showSteps(steps: List<String>) {
